The specialty readout only says what a mimic's trained ability is worth right now. Growth comes in whole tiers, so the number stands still for many levels and then jumps, and nothing tells the player what the next jump brings or how far off it is. Please let callers ask for both: `nextValueText(PlayerMimic)` for the value at the next tier, in the same form as the current readout, and `levelsToNextTier(PlayerMimic)` for the levels still missing. When there is nothing further to show, they give an empty text and 0. Existing readouts and bonuses must stay exactly as they are.

A specialty grows in steps. `tiers` divides the level by the tier size and keeps the whole part, and `stacked` multiplies that count by a per-tier value. Between two steps nothing moves, so `valueText` returns the same string for every level of a tier. A player who sees a blacksmith at 20% cannot tell whether the next gain is one level away or twenty, nor whether it is worth waiting for.

The obstacle is in how the numbers are reached. `valueText` takes a mimic, and most rows of its switch call a role method that also takes a mimic and reads `getLevel()` itself. `blacksmithMaterialSaving`, `guardExtraCatchRange`, `cookBonusBuffTicks` and the rest can therefore only answer for the level the mimic has today. There is no way to ask any of them what they would give at another level, which is precisely what a preview needs.

One tempting shortcut is to raise the mimic's level, read the text and put the level back. I reject that at once: a readout must not touch the entity, and a level setter probably has effects of its own. Another is to compute the preview as the current value plus one per-tier step. That breaks on the capped fractions, on the thief's scaled haul and on everything that is rounded, and it would mean parsing or rebuilding the text for each role.

A second switch written only for the preview would work, but it would repeat every config entry, default, cap and base figure. The readout already repeats the explorer's 0.9 cap, with a comment saying it has to match the bargaining. I do not want a dozen more pairs that must be kept in step by hand.

So I separate the arithmetic from the mimic. Each amount gets a small private method that takes a level, such as `guardCatchRangeAt` or `thiefHaulAt`, and the public role method keeps its checks and passes `getLevel()` to it. Scholar, bard and waiter share the same formula and the same fallback of 1, so a single `moodAt` serves all three, with the config entry as its argument. The switch moves into `valueAt(m, level)`, and both the current readout and the preview go through it.

The public role methods must not change in result. Their guards stay in front: the wrong role, a null mimic or leveling switched off still give 0, or the untouched base for the thief. The level helpers carry no such guards, which is safe because `valueAt` is reached only after `valueText` has checked for null and for the master switch, and the switch itself picks the role. The healer keeps its split too: the level part comes from `healerHpAt`, and the trait heal bonus is added by whoever calls it, in the getter and in the readout row alike.

The mercenary row needs a little care. Today the readout calls `mercenaryOutnumberedBonus(m, 2)`, which turns two hostiles into one extra foe and multiplies by it. The level helper takes the count of extra foes, so the row passes 1. That gives the same product, and the comment about assuming two hostiles remains true.

For the next step I need the level at which it falls, which is `(tiers(level) + 1) * t`. With 25 levels a tier, level 0 gives 25, level 74 gives 75 and level 75 gives 100, so a mimic standing exactly on a boundary looks to the following one and not to itself. A tier size of zero or less means `tiers` is always 0 and no step ever comes, so `nextTierLevel` answers 0 and the preview treats that as nothing to show.

Take a blacksmith at level 60 with 25 levels a tier and 0.10 per tier. Now `valueText` gives "20%" and that is all anyone can learn. Afterwards `valueText` still gives "20%", `nextValueText` evaluates the same row at level 75 and gives "30%", and `levelsToNextTier` gives 15. A thief at level 30 with 0.25 per tier reads "40" today, from a base of 32 times 1.25. It keeps that, and its preview at level 50 is "48", with 20 levels to go.

Caps are the interesting edge. The same blacksmith at level 225 has nine tiers and stands at "90%", and a tenth leaves it there because of the 0.9 limit. Offering "90%" as a reward for 25 more levels would be misleading, so when the next text equals the current one `nextValueText` returns an empty string. The chance roles behave likewise once `pct` reaches 100%. The comparison is on the displayed text, so a configured step too small to show after rounding also counts as no change; I accept that and say so in the comment, since the method is about what the player reads.

`levelsToNextTier` leans on `nextValueText` and does not decide separately. If the preview is empty the distance is 0, so a screen never shows a countdown to nothing, nor a new value without a distance. It costs a second evaluation of a short switch, which is negligible for a text readout. A role with no specialty falls into the default row, yields an empty current text and so gets an empty preview and 0.

One thing still has to be checked before a screen uses this: leveling probably has a top level somewhere, and the preview does not know it, so a mimic near that top could be shown a tier it will never reach. I leave that to the caller for now. Showing the preview also needs work outside this class, because `KitPackets` sends only the result of `valueText` today. Extending that packet is a separate decision, and for the same reason I keep the current text free of any addition such as an arrow and a second number.

A test should first pin that `valueText` is unchanged for every role at a few levels, including 0, one below a boundary and the boundary itself. For the new methods it should cover level 74 against 75, the capped blacksmith at level 225, a role without a specialty, a null mimic and leveling switched off. A healer with a trait bonus is worth its own case, since the trait part has to appear once in both texts. The strongest check is that the preview text at some level equals `valueText` after the mimic really has gained the levels that `levelsToNextTier` named.

@@ -46,6 +46,13 @@
         return t <= 0 ? 0 : Math.max(0, level) / t;
     }
 
+    /** The level at which the next whole tier is earned; 0 if tierSize is zero or negative. */
+    private static int nextTierLevel(int level) {
+        int t = tierSize();
+        // For example, with 25 levels a tier, level 74 gives 75 and level 75 gives 100.
+        return t <= 0 ? 0 : (tiers(level) + 1) * t;
+    }
+
     /** @param perTier the per-tier value (a probability chance or an amount) */
     public static double stacked(int level, double perTier) {
         return tiers(level) * perTier;
@@ -98,8 +105,13 @@
         // The level part applies only to HEALER with leveling on. The trait heal bonus is added
         // for every mimic.
         float lvl = (mimic.getRole() == MimicRole.HEALER && LevelConfig.enabled())
-                ? (float) stacked(mimic.getLevel(), cfg(LevelConfig.HEALER_BONUS_HP_PER_TIER, 2.0)) : 0f;
+                ? healerHpAt(mimic.getLevel()) : 0f;
         return lvl + mimic.traitHealBonus();
+    }
+
+    /** The level part of the healer's bonus health at {@code level}, without any trait bonus. */
+    private static float healerHpAt(int level) {
+        return (float) stacked(level, cfg(LevelConfig.HEALER_BONUS_HP_PER_TIER, 2.0));
     }
 
     /** Lumberjack — a level-growing chance (plus the trait bonus) to double a log. */
@@ -129,13 +141,18 @@
     /** Scholar — extra mood bonus from level; 0 below the first tier. */
     public static int scholarBonusMood(PlayerMimic mimic) {
         if (mimic == null || mimic.getRole() != MimicRole.SCHOLAR || !LevelConfig.enabled()) return 0;
-        return (int) Math.round(stacked(mimic.getLevel(), cfgInt(LevelConfig.SCHOLAR_MOOD_PER_TIER, 1)));
+        return moodAt(mimic.getLevel(), LevelConfig.SCHOLAR_MOOD_PER_TIER);
     }
 
     /** Bard — extra mood bonus from level; 0 below the first tier. */
     public static int bardBonusMood(PlayerMimic mimic) {
         if (mimic == null || mimic.getRole() != MimicRole.BARD || !LevelConfig.enabled()) return 0;
-        return (int) Math.round(stacked(mimic.getLevel(), cfgInt(LevelConfig.BARD_MOOD_PER_TIER, 1)));
+        return moodAt(mimic.getLevel(), LevelConfig.BARD_MOOD_PER_TIER);
+    }
+
+    /** The bonus mood at {@code level}; Scholar, Bard and Waiter differ only in the config value. */
+    private static int moodAt(int level, ForgeConfigSpec.IntValue perTier) {
+        return (int) Math.round(stacked(level, cfgInt(perTier, 1)));
     }
 
     /**
@@ -145,7 +162,12 @@
     public static double guardExtraCatchRange(PlayerMimic mimic) {
         if (mimic == null || !LevelConfig.enabled()) return 0;
         if (mimic.getRole() != MimicRole.GUARD && mimic.getRole() != MimicRole.LEADER) return 0;
-        return stacked(mimic.getLevel(), cfg(LevelConfig.GUARD_CATCH_RANGE_PER_TIER, 1.5));
+        return guardCatchRangeAt(mimic.getLevel());
+    }
+
+    /** The extra catch reach at {@code level}. */
+    private static double guardCatchRangeAt(int level) {
+        return stacked(level, cfg(LevelConfig.GUARD_CATCH_RANGE_PER_TIER, 1.5));
     }
 
     /**
@@ -154,7 +176,12 @@
      */
     public static double blacksmithMaterialSaving(PlayerMimic mimic) {
         if (mimic == null || mimic.getRole() != MimicRole.BLACKSMITH || !LevelConfig.enabled()) return 0;
-        return Math.min(0.9, stacked(mimic.getLevel(), cfg(LevelConfig.BLACKSMITH_MATERIAL_SAVE_PER_TIER, 0.10)));
+        return blacksmithSavingAt(mimic.getLevel());
+    }
+
+    /** The capped material saving at {@code level}. */
+    private static double blacksmithSavingAt(int level) {
+        return Math.min(0.9, stacked(level, cfg(LevelConfig.BLACKSMITH_MATERIAL_SAVE_PER_TIER, 0.10)));
     }
 
     /**
@@ -163,7 +190,12 @@
      */
     public static double stableSpeedBonus(PlayerMimic mimic) {
         if (mimic == null || mimic.getRole() != MimicRole.STABLE_MASTER || !LevelConfig.enabled()) return 0;
-        return Math.min(0.9, stacked(mimic.getLevel(), cfg(LevelConfig.STABLE_SPEED_PER_TIER, 0.15)));
+        return stableSpeedAt(mimic.getLevel());
+    }
+
+    /** The capped cooldown reduction at {@code level}. */
+    private static double stableSpeedAt(int level) {
+        return Math.min(0.9, stacked(level, cfg(LevelConfig.STABLE_SPEED_PER_TIER, 0.15)));
     }
 
     /** Stable Master — the adjusted horse-work cooldown (ticks), sped up by level, never below 5. */
@@ -191,9 +223,14 @@
      */
     public static int cookBonusBuffTicks(PlayerMimic cook) {
         if (cook == null || cook.getRole() != MimicRole.COOK || !LevelConfig.enabled()) return 0;
+        return cookBuffTicksAt(cook.getLevel());
+    }
+
+    /** The bonus buff ticks at {@code level}. */
+    private static int cookBuffTicksAt(int level) {
         // Config holds seconds and the result is in ticks at 20 a second. For example, with 25
         // levels a tier, level 50 gives 2 × 15 s = 30 s, which is 600 ticks.
-        return (int) Math.round(stacked(cook.getLevel(), cfgInt(LevelConfig.COOK_BUFF_SECONDS_PER_TIER, 15)) * 20.0);
+        return (int) Math.round(stacked(level, cfgInt(LevelConfig.COOK_BUFF_SECONDS_PER_TIER, 15)) * 20.0);
     }
 
     // ---- Trading ----
@@ -205,7 +242,12 @@
      */
     public static double merchantMargin(PlayerMimic mimic) {
         if (mimic == null || mimic.getRole() != MimicRole.MERCHANT || !LevelConfig.enabled()) return 0;
-        return Math.min(0.9, stacked(mimic.getLevel(), cfg(LevelConfig.MERCHANT_MARGIN_PER_TIER, 0.10)));
+        return merchantMarginAt(mimic.getLevel());
+    }
+
+    /** The capped margin at {@code level}. */
+    private static double merchantMarginAt(int level) {
+        return Math.min(0.9, stacked(level, cfg(LevelConfig.MERCHANT_MARGIN_PER_TIER, 0.10)));
     }
 
     /**
@@ -227,7 +269,7 @@
     /** Waiter — extra mood boost from level; 0 below the first tier. */
     public static int waiterBonusMood(PlayerMimic mimic) {
         if (mimic == null || mimic.getRole() != MimicRole.WAITER || !LevelConfig.enabled()) return 0;
-        return (int) Math.round(stacked(mimic.getLevel(), cfgInt(LevelConfig.WAITER_MOOD_PER_TIER, 1)));
+        return moodAt(mimic.getLevel(), LevelConfig.WAITER_MOOD_PER_TIER);
     }
 
     /**
@@ -240,7 +282,12 @@
         // For example, 3 hostiles give 2 extra foes. At 2 tiers of 0.25 that is 2 × 0.5 = 1.0.
         int extra = Math.max(0, hostilesInRange - 1);   // only the second-and-up foe counts
         if (extra <= 0) return 0;
-        return extra * stacked(mercenary.getLevel(), cfg(LevelConfig.MERCENARY_OUTNUMBERED_PER_TIER, 0.25));
+        return outnumberedBonusAt(mercenary.getLevel(), extra);
+    }
+
+    /** The outnumbered bonus at {@code level} against {@code extraFoes} foes beyond the first. */
+    private static double outnumberedBonusAt(int level, int extraFoes) {
+        return extraFoes * stacked(level, cfg(LevelConfig.MERCENARY_OUTNUMBERED_PER_TIER, 0.25));
     }
 
     /**
@@ -268,10 +315,17 @@
      */
     public static int thiefHaul(PlayerMimic thief, int base) {
         if (thief == null || thief.getRole() != MimicRole.THIEF || !LevelConfig.enabled()) return base;
+        return thiefHaulAt(thief.getLevel(), base);
+    }
+
+    /** The scaled haul at {@code level}. */
+    private static int thiefHaulAt(int level, int base) {
         // Because of the floor of 1, a thief turns a base of 0 or less into 1.
         return Math.max(1, (int) Math.round(base
-                * (1.0 + stacked(thief.getLevel(), cfg(LevelConfig.THIEF_HAUL_PER_TIER, 0.25)))));
-    }
+                * (1.0 + stacked(level, cfg(LevelConfig.THIEF_HAUL_PER_TIER, 0.25)))));
+    }
+
+    // ---- Readouts ----
 
     /**
      * The current-value readout for a specialty (e.g. "24%", "+3.5", "30s").
@@ -279,43 +333,72 @@
      */
     public static String valueText(PlayerMimic m) {
         if (m == null || !LevelConfig.enabled()) return "";
+        return valueAt(m, m.getLevel());
+    }
+
+    /**
+     * The readout the specialty will have at the next tier, in the same form as
+     * {@link #valueText(PlayerMimic)}. Empty when that one is empty, when no next
+     * tier exists, or when the next tier leaves the shown value as it is (a cap is
+     * reached, or the step is too small to show).
+     */
+    public static String nextValueText(PlayerMimic m) {
+        String now = valueText(m);
+        if (now.isEmpty()) return "";
+        int nextLevel = nextTierLevel(m.getLevel());
+        if (nextLevel <= 0) return "";
+        String next = valueAt(m, nextLevel);
+        return next.equals(now) ? "" : next;
+    }
+
+    /**
+     * Levels still missing until {@link #nextValueText(PlayerMimic)} becomes the
+     * current value; 0 whenever that text is empty.
+     */
+    public static int levelsToNextTier(PlayerMimic m) {
+        if (nextValueText(m).isEmpty()) return 0;
+        return nextTierLevel(m.getLevel()) - m.getLevel();
+    }
+
+    /** The readout for {@code m}'s role as it stands at {@code level}; callers check that leveling is on. */
+    private static String valueAt(PlayerMimic m, int level) {
         return switch (m.getRole()) {
-            case MINER          -> pct(cfg(LevelConfig.MINER_DOUBLE_ORE_PER_TIER, 0.10), m);
-            case FARMER         -> pct(cfg(LevelConfig.FARMER_DOUBLE_CROP_PER_TIER, 0.15), m);
-            case LUMBERJACK     -> pct(cfg(LevelConfig.LUMBERJACK_DOUBLE_WOOD_PER_TIER, 0.15), m);
-            case FISHER         -> pct(cfg(LevelConfig.FISHER_EXTRA_CATCH_PER_TIER, 0.10), m);
-            case FLORIST        -> pct(cfg(LevelConfig.FLORIST_DOUBLE_FLOWER_PER_TIER, 0.15), m);
-            case HUNTER         -> pct(cfg(LevelConfig.HUNTER_BONUS_DROP_PER_TIER, 0.15), m);
-            case CRAFTER        -> pct(cfg(LevelConfig.CRAFTER_MATERIAL_SAVE_PER_TIER, 0.05), m);
-            case BLACKSMITH     -> Math.round(blacksmithMaterialSaving(m) * 100) + "%";
-            case STABLE_MASTER  -> Math.round(stableSpeedBonus(m) * 100) + "%";
-            case MERCHANT       -> Math.round(merchantMargin(m) * 100) + "%";
-            case HEALER         -> String.format(Locale.ROOT, "+%.1f", healerBonusHp(m));
+            case MINER          -> pct(cfg(LevelConfig.MINER_DOUBLE_ORE_PER_TIER, 0.10), level);
+            case FARMER         -> pct(cfg(LevelConfig.FARMER_DOUBLE_CROP_PER_TIER, 0.15), level);
+            case LUMBERJACK     -> pct(cfg(LevelConfig.LUMBERJACK_DOUBLE_WOOD_PER_TIER, 0.15), level);
+            case FISHER         -> pct(cfg(LevelConfig.FISHER_EXTRA_CATCH_PER_TIER, 0.10), level);
+            case FLORIST        -> pct(cfg(LevelConfig.FLORIST_DOUBLE_FLOWER_PER_TIER, 0.15), level);
+            case HUNTER         -> pct(cfg(LevelConfig.HUNTER_BONUS_DROP_PER_TIER, 0.15), level);
+            case CRAFTER        -> pct(cfg(LevelConfig.CRAFTER_MATERIAL_SAVE_PER_TIER, 0.05), level);
+            case BLACKSMITH     -> Math.round(blacksmithSavingAt(level) * 100) + "%";
+            case STABLE_MASTER  -> Math.round(stableSpeedAt(level) * 100) + "%";
+            case MERCHANT       -> Math.round(merchantMarginAt(level) * 100) + "%";
+            case HEALER         -> String.format(Locale.ROOT, "+%.1f", healerHpAt(level) + m.traitHealBonus());
             // Scholar, bard and waiter readouts add a fixed base of 2, 1 and 1 to the level bonus.
-            case SCHOLAR        -> String.valueOf(2 + scholarBonusMood(m));
-            case BARD           -> String.valueOf(1 + bardBonusMood(m));
-            case WAITER         -> String.valueOf(1 + waiterBonusMood(m));
+            case SCHOLAR        -> String.valueOf(2 + moodAt(level, LevelConfig.SCHOLAR_MOOD_PER_TIER));
+            case BARD           -> String.valueOf(1 + moodAt(level, LevelConfig.BARD_MOOD_PER_TIER));
+            case WAITER         -> String.valueOf(1 + moodAt(level, LevelConfig.WAITER_MOOD_PER_TIER));
             // The cook readout starts from 200 ticks (10 s) and converts the total back to whole
             // seconds.
-            case COOK           -> ((200 + cookBonusBuffTicks(m)) / 20) + "s";
+            case COOK           -> ((200 + cookBuffTicksAt(level)) / 20) + "s";
             // Guard and leader readouts add the level range to a fixed 2.5.
-            case GUARD, LEADER  -> String.format(Locale.ROOT, "%.1f", 2.5 + guardExtraCatchRange(m));
+            case GUARD, LEADER  -> String.format(Locale.ROOT, "%.1f", 2.5 + guardCatchRangeAt(level));
             // The readout assumes 2 hostiles, which is one extra foe.
-            case MERCENARY      -> String.format(Locale.ROOT, "+%.1f", mercenaryOutnumberedBonus(m, 2));
+            case MERCENARY      -> String.format(Locale.ROOT, "+%.1f", outnumberedBonusAt(level, 1));
             // This repeats the 0.9 cap from explorerBargain so the shown skill matches what
             // bargaining uses.
             case EXPLORER       -> Math.round(Math.min(0.9,
-                                        stacked(m.getLevel(), cfg(LevelConfig.EXPLORER_NEGOTIATION_PER_TIER, 0.15))) * 100) + "%";
+                                        stacked(level, cfg(LevelConfig.EXPLORER_NEGOTIATION_PER_TIER, 0.15))) * 100) + "%";
             // The readout shows the scaled haul for a base of 32.
-            case THIEF          -> String.valueOf(thiefHaul(m, 32));
+            case THIEF          -> String.valueOf(thiefHaulAt(level, 32));
             default             -> "";
         };
     }
 
-    private static String pct(double perTier, PlayerMimic m) {
+    private static String pct(double perTier, int level) {
         // The cap at 100% is for display only and the trait bonus is not included. In roll(), any
         // chance of 1 or more already always fires.
-        return Math.round(Math.min(1.0, stacked(m.getLevel(), perTier)) * 100) + "%";
+        return Math.round(Math.min(1.0, stacked(level, perTier)) * 100) + "%";
     }
 
     // Config reads that never throw; the fallback is used when the value cannot be read.
